The update card decides once, when it is built, whether a normal or an emergency update is available, and never asks again. A card built before an update is found stays hidden for as long as it lives. A card built while an update was pending keeps offering it after that changes. A click can also start the normal update even though an emergency update has since appeared. The card should follow the current update state each time it is asked whether to show and each time it is clicked, and the emergency update should still win over the normal one.

Right now the constructor fills two final fields, `antivirusEnabled` from `UpdateChecker.hasUpdate()` and `emergencyUpdateEnabled` from `EmergencyUpdateUtils.isEmergencyUpdateAvailable()`. Both `shouldShow` and `handleUpdateClick` read only those fields. The comment above the two reads even says plainly that an update which becomes available later goes unseen until a new card is built. That is the gap I want to close.

The cards are made through a factory in `BaseCard`, which returns `new UpdateCard(fromType, position)`. How long such an instance lives depends on the page that holds it. A card list is probably kept while the page is open, and `shouldShow` is probably asked again when that list is refreshed. With frozen flags, asking again gains nothing: the answer is fixed at construction time.

Take one concrete case. When the card is built, both checks return false. `shouldShow` returns false. Later the update check finds a new version and `hasUpdate()` starts returning true. Under the present lines `shouldShow` keeps returning false for that instance. Under the new lines it returns true from the next call on.

A second case happens at click time. The card is built while only a normal update exists, so `antivirusEnabled` is true and `emergencyUpdateEnabled` is false. Before the user taps, an emergency update becomes available. Today the tap goes to `UpdateChecker.startUpdate(activity, true, (AntivirusMainActivity)activity)`, which is the lower-priority path. After the change the tap re-reads both flags. It sees the emergency one and opens `EmergencyUpadateHideActivity` with the extra `from` set to 3, which matches the priority the existing comment describes.

I am choosing to re-read the same two sources at the moments where the decision is made, rather than give the card some listener or callback for update events. The file already uses exactly these two static checks, and it calls nothing else that could tell it about changes. A listener would mean inventing an API in other classes. The simplest honest fix is a small private method, `refreshUpdateState()`, that repeats the constructor's two reads. The constructor, `shouldShow` and `handleUpdateClick` all call it. The fields lose `final`, because they are now written after construction.

I also considered refreshing inside `bindView`. The text, icon and button label there do not depend on either flag. The listeners call `handleUpdateClick`, which refreshes on its own. So a refresh at bind time would change nothing anyone can see, and I leave `bindView` alone. The show-report logic around `needsShowReport` is untouched as well. A card that becomes visible later still reports its show once, on its first bind.

Now the edge cases. If an update stops being available while the card is on screen, for example because it was installed, a click now finds both flags false. It then only sends the click report, because neither branch runs. Today it would still try to start an update that no longer applies. The click report still comes first, with the same entrance tags `clc_bu` and `clc_ca`, so reporting is unchanged. The cast to `AntivirusMainActivity` in the normal branch stays as it is. The change does not make that branch reachable from any new host: the card is bound in the same places as before, and the existing comment about the cast remains true.

Cost is the other thing to check. `shouldShow` may now run the two checks on every call instead of once. Both are probably cheap lookups of stored state, since the constructor already calls them freely on every build. This still has to be confirmed for `UpdateChecker.hasUpdate()`, in case it does more than read a saved value. Threading does not change either. Every read and write happens on whatever thread calls the card today, most likely the main thread.

The comments have to keep telling the truth. The constructor comment that says the flags are read only once becomes false, so I rewrite it to say the flags are read there first and read again on each show check and each click. I also add a short note in `handleUpdateClick` on why it refreshes before choosing a branch. The remark there that emergency takes priority still holds, so I keep it. No names that other files use change. The constructor signature, `getCardType`, `getCardName` and `shouldShow` all keep their shapes, so the factory call compiles and behaves as before for a freshly built card.

A test should pin down three things. First, a card built while both checks return false starts reporting true from `shouldShow` once `hasUpdate()` returns true. Second, a card built with only the normal update, clicked after the emergency check turns true, starts `EmergencyUpadateHideActivity` with `from` equal to 3 and does not call `startUpdate`. Third, a card clicked after both checks have turned false records the click report and starts nothing. Those three cover the stale-hidden, stale-priority and stale-offered cases. The unchanged case, where both flags are already true at construction, should still open only the emergency activity.

@@ -24,15 +24,15 @@
  *
  */
 public class UpdateCard extends BaseCard {
-    private final boolean antivirusEnabled;  //正常更新
-    private final boolean emergencyUpdateEnabled;  //紧急更新
+    private boolean antivirusEnabled;  //正常更新
+    private boolean emergencyUpdateEnabled;  //紧急更新
 
     public UpdateCard(EntranceType pageType, int position) {
         super(pageType, position);
-        // Both flags are read here only once, so an update that becomes available later is not
-        // seen until a new card is built.
-        antivirusEnabled = UpdateChecker.hasUpdate();
-        emergencyUpdateEnabled = EmergencyUpdateUtils.isEmergencyUpdateAvailable();
+        // Both flags are read here first and read again whenever the card is asked whether to
+        // show and whenever it is clicked, so an update that becomes available later, or one
+        // that is no longer available, is seen without building a new card.
+        refreshUpdateState();
     }
 
     @Override
@@ -42,7 +42,17 @@
 
     @Override
     public boolean shouldShow(EntranceType pageType) {
+        refreshUpdateState();
         return antivirusEnabled || emergencyUpdateEnabled;
+    }
+
+    /**
+     * Reads both update flags again, so the card follows the current update state instead of
+     * the state at the time it was built.
+     */
+    private void refreshUpdateState() {
+        antivirusEnabled = UpdateChecker.hasUpdate();
+        emergencyUpdateEnabled = EmergencyUpdateUtils.isEmergencyUpdateAvailable();
     }
 
     @Override
@@ -79,6 +89,9 @@
 
     private void handleUpdateClick(Activity activity, int position, String entrance) {
         reportClick(position, entrance);
+        // The card may have been bound some time ago, so the flags are read again before
+        // choosing what to open; when neither update is available any more, nothing is opened.
+        refreshUpdateState();
         // The emergency update takes priority: when both flags are true, only
         // EmergencyUpadateHideActivity is opened, with the extra from set to 3.
         if (emergencyUpdateEnabled) {
